The readiness check and the countdown do more work than they need to. Asking whether an ad is ready goes through the thread pool and can hold the caller for up to 500 ms, even when no splash exists. A check that times out still runs later, when nobody wants its answer. Each countdown tick searches the dialog's view tree again, and the countdown keeps running after its dialog is gone. Polls without a splash should answer at once, abandoned checks should not run, and countdown work should stay small and end with its dialog. Labels, close behaviour and reported events stay the same.

Two pieces of this loader run repeatedly: the readiness query, which the mediation side probably polls, and the countdown tick on the UI thread. Neither is expensive in isolation, but both do work whose result is already known or no longer wanted. That is what I want to take out, without altering any answer, label or report that comes out of them.

The readiness query always submits a check to the thread pool and then waits for it, with a limit of 500 ms. If the caller is the UI thread, which I consider likely for at least some callers, that wait is a stall. Its length depends on how busy the pool is rather than on how hard the question is, because the actual test is only a look at the splash and its own ready state.

When `splashAd` is null the question has only one answer. The field is null before `load` reaches the end of its preference handling and again after `onDestroy`, as its comment says. A check that meets a null splash has to end in AD_IS_NOT_READY, whether through a null test or through an exception. Today that foregone answer still costs a pool round trip. Testing the field first on the calling thread gives the same status with no task and no wait.

That shortcut moves a read of `splashAd` onto whatever thread asks, while the assignment happens on a pool thread. With a plain field the caller has no guarantee of ever seeing the new value, and it could go on answering not ready for a splash that exists. So the field has to become volatile. The cost of a volatile read is negligible next to a pool submission, and the guarantee also helps the other threads that share the field.

I considered going further and calling the splash's ready method directly on the calling thread. That would remove the hop completely, but it would also remove the 500 ms bound, and I do not know that the library's call returns promptly in every state. I also considered answering from a flag set by the load callbacks. That flag could disagree with the library about an expired or already shown ad, so for a splash that exists I keep the bounded check as it is.

The second waste is in what happens after the wait fails. The catch prints the trace and the method falls through to AD_IS_NOT_READY, but the submitted task stays in the pool. When the pool is congested, which is exactly when waits time out, every further poll leaves one more task behind, and each of them later runs for a caller that has already gone. Cancelling the future in the catch means a check that has not started never runs its body.

I cancel with false rather than true. A check that is already executing is inside library code, and interrupting a pool thread there could have effects I cannot predict, whereas letting it finish costs little. If the exception came from the check itself, the future is already complete and the cancel does nothing. The printed trace and the returned status stay as they are for every kind of failure.

Take a poll that arrives before the splash has been assigned while the pool is fully occupied. Under the present lines it queues a task and the caller waits, in the worst case the full 500 ms, before getting AD_IS_NOT_READY. Under the new lines it gets AD_IS_NOT_READY immediately. There is one subtle difference: a queued check might have run after `load` assigned the splash, and now the answer describes the moment of asking. A splash that new is very unlikely to be ready, and the next poll sees it.

The countdown has a similar pattern. `onTick` calls `window.findViewById` for the label every time, and `onFinish` performs three more lookups. Each one walks the window's view tree, and by the time the ticks arrive the ad has normally been rendered into the content container, so the tree may be considerably larger than our own layout. All three views are fixed once the layout is installed, so I can resolve them once before the timer starts, which is also before the ad's views are attached.

The timer itself is also never kept. It is started and forgotten, so when a later show dismisses the earlier dialog, or when `onDestroy` does, the old timer goes on setting text and swapping views in a window nobody sees, and keeps that window reachable, until its 3000 ms are over. Holding the running timer in a field lets the code that dismisses the dialog cancel it as well. `CountDownTimer.start()` returns the timer, so the assignment is a single expression.

Three places dismiss the dialog with the same few statements: the start of a show, `onDestroy`, and the tap on the close control. If I added the cancel to each of them separately, one could easily be missed later. I prefer one private method that stops the timer and then dismisses and clears the dialog, used from all three. On a close tap the timer has already finished, so cancelling it has no effect, and `callRewardVideoAdClosed` still comes before the dismissal.

I move the countdown into its own private method so that the lookups and the timer that uses them sit together, and `showAd` merely starts it at the same point as now. The label arithmetic does not change. With 2,990 ms left the old and new lines both show "3s", and with 990 ms left both show "1s". If the first tick arrives with exactly 3000 ms left, the formula gives "4s" in both. That is an oddity of the rounding, and it is not part of this work.

The close listener must still be attached only in `onFinish`, so that the close area does nothing during the countdown. It would be tempting to attach it together with the lookups, but that would let a tap close the dialog early. Hiding the label and showing the close view also stay in `onFinish`, in the same order. Cancelling the timer means `onFinish` does not run for a dismissed dialog, and there it would only have prepared a close control nobody can tap.

A test should pin down that a loader without a splash returns AD_IS_NOT_READY without handing anything to the pool, and that a check still queued when the wait expires never executes. For the dialog, it should show twice within three seconds and confirm that only the second countdown still ticks, then destroy the loader mid-countdown and confirm that ticking stops. It should also confirm that a tap on the close area before the end reports nothing, and that one afterwards reports the close once.

@@ -46,14 +46,18 @@
 public class BaiduCustomerRewardSplash extends MediationCustomRewardVideoLoader {
     /**
      * Assigned on a pool thread at the end of load's preference handling. It is null before that
-     * and after onDestroy.
-     */
-    private SplashAd splashAd;
+     * and after onDestroy. It is volatile because isReadyCondition reads it on the caller's thread.
+     */
+    private volatile SplashAd splashAd;
     /**
      * Holds the currently open dialog. showAd dismisses any earlier one first, so at most one is
      * kept.
      */
     private AlertDialog dialog;
+    /**
+     * Holds the countdown of the open dialog, so that it can be stopped when the dialog goes away.
+     */
+    private CountDownTimer countDownTimer;
 
     public boolean isClientBidding() {
         if (getBiddingType() == 1) {
@@ -64,6 +68,10 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // Without a splash the answer is already known, so the pool and the wait are skipped.
+        if (splashAd == null) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         // The check runs on the thread pool with a 500 ms wait. A timeout, an exception or a null
         // result all become AD_IS_NOT_READY.
         final Future<MediationConstant.AdIsReadyStatus> submit = ThreadUtils.runOnThreadPool(
@@ -85,6 +93,9 @@
             else
                 return status;
         } catch (Exception e) {
+            // Nobody waits for the result any more. A check still queued in a busy pool is skipped,
+            // while one that is already running is left to finish without an interrupt.
+            submit.cancel(false);
             e.printStackTrace();
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -248,11 +259,55 @@
         if (splashAd != null) {
             splashAd.destroy();
         }
+        dismissDialog();
+        splashAd = null;
+    }
+
+    /**
+     * Stops the running countdown and dismisses the open dialog, if there are any. Without the
+     * cancel, the timer would go on updating a window that is no longer shown.
+     */
+    private void dismissDialog() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
-        splashAd = null;
+    }
+
+    /**
+     * Starts the 3-second countdown in the given dialog window. The views are looked up once here,
+     * before the ad adds its own views to the window, and not again on every tick.
+     */
+    private void startCountDown(Window window) {
+        final TextView timer = (TextView) window.findViewById(R.id.timer);
+        final View close = window.findViewById(R.id.close);
+        final View closeAd = window.findViewById(R.id.close_ad);
+        // The timer counts 3000 ms in 1000 ms ticks. The label rounds up: with 2,990 ms left it
+        // shows "3s", and with 990 ms left it shows "1s".
+        countDownTimer = new CountDownTimer(3000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timer.setText(((millisUntilFinished + 1000) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // The close listener is attached only once the countdown finishes, so the close
+                // area does nothing during the first 3 seconds. A tap reports the close and
+                // dismisses the dialog.
+                closeAd.setOnClickListener(view -> {
+                    callRewardVideoAdClosed();
+                    dismissDialog();
+                });
+                // The countdown label is swapped for the close view when the timer ends.
+                timer.setVisibility(View.GONE);
+                close.setVisibility(View.VISIBLE);
+            }
+        }.start();
     }
 
     @Override
@@ -280,11 +335,9 @@
                 if (activity_.isFinishing()) {
                     return;
                 }
-                // Dismisses a dialog left open by an earlier show so it is not orphaned.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                // Dismisses a dialog left open by an earlier show so it is not orphaned, and stops
+                // its countdown.
+                dismissDialog();
                 dialog = new AlertDialog.Builder(activity_, R.style.DimFullDialog).create();
                 Window window = dialog.getWindow();
                 // The layout is installed after show(). Every later findViewById goes through this
@@ -302,31 +355,7 @@
                 params.height = AdSizeUtils.getScreenHeight(activity_);
                 params.width = AdSizeUtils.getAdWidth(activity_, AdSizeUtils.getScreenWidthDp(activity_));
                 root.setLayoutParams(params);
-                // The timer counts 3000 ms in 1000 ms ticks. The label rounds up: with 2,990 ms
-                // left it shows "3s", and with 990 ms left it shows "1s".
-                new CountDownTimer(3000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        ((TextView) window.findViewById(R.id.timer)).setText(((millisUntilFinished + 1000) / 1000) + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The close listener is attached only once the countdown finishes, so the
-                        // close area does nothing during the first 3 seconds. A tap reports the
-                        // close and dismisses the dialog.
-                        window.findViewById(R.id.close_ad).setOnClickListener(view -> {
-                            callRewardVideoAdClosed();
-                            if (dialog != null) {
-                                dialog.dismiss();
-                                dialog = null;
-                            }
-                        });
-                        // The countdown label is swapped for the close view when the timer ends.
-                        window.findViewById(R.id.timer).setVisibility(View.GONE);
-                        window.findViewById(R.id.close).setVisibility(View.VISIBLE);
-                    }
-                }.start();
+                startCountDown(window);
                 // The content container is emptied before the splash renders into it. If splashAd
                 // is null, the dialog shows the countdown with no ad.
                 RelativeLayout rl = (RelativeLayout) window.findViewById(R.id.content);
